The battery notification is re-posted every time a new reading is stored, even while the screen is off and nobody can read it. A long-running battery monitor should not spend battery on that. While the screen is off, the service should keep running but hold back notification updates. As soon as the screen comes on, it should show the most recent level, charging state, temperature, current and power without waiting for another reading. With the screen on, updates should behave as they do today. An always-on display may show the last posted values until the device wakes.

The service's updating work sits in one coroutine. It calls `repository.refresh()`, combines the battery-state flow with the extra-info flow, turns each pair into a `NotificationContent`, and passes every result to `startForeground` with id 1000. Nothing between the flows and that final call asks whether anyone can see the outcome. Any emission from either flow builds a whole notification and hands it to the system, at noon with the phone in the hand and at three in the morning with it face down on a table.

That matters more here than in most services because the thing being displayed is battery drain. A phone that lies idle for hours still produces battery broadcasts, and the receiver probably stores each one, so the flows keep emitting. Each emission costs a notification build and a call into the notification system. The result is then replaced by the next one before anybody reads it. The information is only useful at the moment the display wakes.

The service therefore needs to know the screen state. The platform announces it through `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, which have to be received by a receiver registered in code. I keep the state in a `MutableStateFlow<Boolean>` called `screenOn`, fed by a small private receiver. A state flow fits because the coroutine already consumes flows, so the screen becomes one more input to the same `combine` instead of a flag that something else has to poll.

I considered adding the two screen actions to the filter of the existing `MonitorReceiver`. That receiver deals with battery actions and I would have to check how it reacts to an unknown one; it also has no obvious path back to this service's state. A separate receiver owned by the service keeps the concern local, and the stored readings that the widget probably relies on carry on arriving exactly as before, whatever the screen does.

Another option is to cancel the collection when the screen goes off and start it again when it comes on, for instance with `collectLatest` on the screen state. That would save slightly more work, but it relies on both repository flows replaying their current value to a new collector. They probably do, since the refresh runs before collection starts, yet I would rather not depend on it. Inside `combine`, the latest battery and extra values are already remembered, so a change of `screenOn` alone is enough to produce up-to-date content.

So the transform takes a third argument, `isScreenOn`, and returns null early when it is false. `filterNotNull` then drops those results before the collector, which means no notification is built and `startForeground` is not called. When `screenOn` goes back to true, `combine` runs the transform again with the latest pair and one notification goes out straight away. The formatting of the content itself is untouched, including the "--" placeholders when the stored current is 0.

Take a discharging phone whose screen is off while the stored level goes from 80 to 79 and then 78, with emissions spaced far enough apart to be handled one by one. Today that means a post for 79 and another for 78, both unseen. With the screen taken into account, both transforms yield null and nothing is posted. When the user presses the power button, `screenOn` becomes true and a single notification with level 78 appears, without waiting for a further reading.

Now take the screen on, level 55, charging, and a stored `chargeCurrent` of 0. Under the present code `known` is null, so the content carries 55, charging, the temperature, and "--" for both current and power, and it is posted. Under the new code `isScreenOn` is true, the early return is skipped, and precisely the same content reaches the same `startForeground` call. For anyone looking at the phone, nothing changes.

The starting value needs care, because the screen broadcasts only report changes. If the system recreates the service while the phone sleeps, assuming the screen is on would let updates through until the next wake and sleep. In `onCreate` I register the receiver first and then read `PowerManager.isInteractive`. Both `onCreate` and the receiver run on the main thread, so a broadcast that arrives in between is handled after the read and the later state wins. No export flag is required for this registration, since only the system can send these two actions.

Entering the foreground must not depend on any of this. `BatteryServiceToggle` starts the service with `startForegroundService`, which obliges the service to go to the foreground promptly. The header comment describes a first notification that is posted before the coroutine takes over, and I leave that path alone. If the service starts with the screen off, that first notification stands until the display wakes, which is acceptable because it already meets the system's requirement.

Cleanup follows the existing pattern: `onDestroy` cancels the scope and then unregisters, so the screen receiver is released beside the monitor receiver. I put its call first, since it is always registered by `onCreate`. One visible trade-off remains. A device with an always-on display counts as not interactive, so whatever it shows of the notification can lag behind until it wakes. I accept that, because refreshing a dimmed display is exactly the background work I want to avoid. The header comment also needs to mention the second receiver and the holding back, otherwise it would describe the old behaviour.

A test should pin down three things. With the screen reported off, a new stored reading leaves the posted notification as it was. A following screen-on broadcast posts the newest reading without another battery broadcast. With the screen on throughout, each new reading still updates the notification under id 1000. A fourth case worth having is creation while the device is not interactive, to prove that the initial state is read and not assumed. Destroying the service after a normal start should leave neither receiver registered.

@@ -3,15 +3,20 @@
  * MonitorReceiver for the widget's battery actions plus one extra action, builds a first
  * notification from the intent that registration returns, and enters the foreground with it. A
  * coroutine on the IO scope then refreshes the repository and re-posts the same notification id
- * from the combined battery-state and extra-info flows. onDestroy cancels that scope and
- * unregisters the receiver.
+ * from the combined battery-state and extra-info flows, but only while the screen is on. onCreate
+ * registers a second receiver that follows the screen; readings that arrive while it is off are
+ * held back, and the latest one is posted as soon as it turns on. onDestroy cancels that scope and
+ * unregisters both receivers.
  */
 package io.github.syvilia.glancewidget.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import app.notification.ForegroundService
 import app.notification.NotificationContent
 import app.notification.NotificationHandler
@@ -27,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class BatteryStatusService : ForegroundService() {
@@ -38,10 +45,40 @@
         MonitorReceiver()
     }
 
+    // Whether the screen is on; the notification is only re-posted while it is.
+    private val screenOn = MutableStateFlow(true)
+    private val screenReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_ON -> screenOn.value = true
+                    Intent.ACTION_SCREEN_OFF -> screenOn.value = false
+                }
+            }
+        }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        val screenFilter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+        // Only the system can send these two actions, so no export flag is needed.
+        registerReceiver(screenReceiver, screenFilter)
+        // The broadcasts only report changes, so the starting state is read here, after registering
+        // so that no change in between is lost.
+        screenOn.value = getSystemService(PowerManager::class.java).isInteractive
+    }
 
     override fun onDestroy() {
         scope.cancel()
+        unregisterReceiver(screenReceiver)
         unregisterReceiver(monitorReceiver)
         super.onDestroy()
     }
@@ -87,13 +124,22 @@
         // to the same notification id.
         scope.launch {
             repository.refresh()
-            combine(repository.batteryStateFlow(), repository.extraBatteryInfoFlow()) { data, extra ->
+            // The screen state is part of the combination, so turning the screen on posts the latest
+            // stored values at once, without waiting for the next broadcast.
+            combine(
+                repository.batteryStateFlow(),
+                repository.extraBatteryInfoFlow(),
+                screenOn,
+            ) { data, extra, isScreenOn ->
+                // Nobody sees the notification while the screen is off: null is dropped below.
+                if (!isScreenOn) return@combine null
                 val battery = (data as BatteryData).myDevice
                 val known = (extra as ExtraBatteryInfo).takeIf { it.chargeCurrent != 0 }
                 NotificationContent(channel.id, battery.level, battery.isCharging, battery.temperature,
                     known?.getChargeDisChargeCurrent(battery.isCharging)?.toString() ?: "--",
                     known?.let { "%.2f".format(Locale.ROOT, it.powerInWatt(battery.voltage).toFloat()) } ?: "--")
-            }.collect { startForeground(1000, notificationHandler.buildNotification(it, 1)) }
+            }.filterNotNull()
+                .collect { startForeground(1000, notificationHandler.buildNotification(it, 1)) }
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
